When a picture, panorama, file or common-words result lands on the wrong acceptance item, nothing in the log says which row the adapter recorded, which screen it opened, or whether the host read the row before any screen was opened. Approval form fields fail just as quietly: an unknown field type, or a money field without its input, simply goes missing. Please make these situations traceable in logcat, with enough row detail to diagnose them, but without user-entered remarks or picture paths. Scrolling must not flood the log, and on-screen behaviour, request codes and returned values must stay the same.

The adapter opens several screens on behalf of a row and lets the host Activity collect the result. The request intents do not all say which row they belong to. The row sits in currentPosition, and the host asks for it through getCurrentPosition when the result arrives. The host Activity does so in two places, so a wrong value there puts a result on the wrong acceptance item.

Today that hand-over leaves no trace. Each action ends in a bare mContext.startActivityForResult call and getCurrentPosition is a bare return. If a picture turns up under the wrong item, I cannot tell whether the wrong row was recorded, whether the row was right and the host misused it, or whether no row was recorded at all.

The last case is the nastiest. The comment on getCurrentPosition says the value is valid only after an action has recorded a row and that it starts at 0. But 0 is also the first real row, so a caller cannot tell the two apart. If the host is recreated while a camera screen is open, it probably builds a fresh adapter, and the result would then quietly go to the first item. I need state that separates "row 0 was tapped" from "nothing was tapped yet".

Request codes do not settle it either. The comment beside the gallery picker says 732 is shared with the continuity camera, so a log of codes alone would leave those two indistinguishable. The trace has to name the screen as well as the code.

I therefore route all five launches through one private method, startForRow, which takes a screen name, the intent and the request code. It remembers the name in lastLaunch, writes one line and then calls startActivityForResult with the same arguments as before. The alternative is a separate log statement next to each call, but then every number is written twice and the logged code can drift from the real one. With a single method, what is logged is what is sent.

The line is written before the start, not after it. The continuity camera intent carries a "many" list, and a screen that fails to open for any reason is exactly when I want to know which row and which screen were involved. I do not catch anything around the start, because an exception should go on reaching the same place it reaches today.

In getCurrentPosition, a null lastLaunch gives a warning, a recorded row that has since fallen outside the list gives a warning, and the normal case gives an information line. On a fresh adapter the method returns 0 under the present code with no sign of trouble. Afterwards it still returns 0, but logcat holds "row read before any screen was started, currentPosition=0". I keep the return value because the host relies on it, and throwing or returning -1 would change what it gets.

There is one subtlety. The ClickPic callback runs before the launch, so a host that calls getCurrentPosition from inside that callback would see the warning on the first tap, or the previous screen's name on later ones. The message says that no screen was started, which is still true at that moment, and the callback already receives the position as its argument, so I accept this.

The row description needs care, because diagnostics must not bring new crashes. The gallery, panorama and common-words launches do not touch the list when they start their screens, so describeRow checks the bounds first and treats a null remark or a null picture list as empty. For row 2 in a list of five, with a twelve-character remark and three pictures, the gallery tap writes "starting gallery picker, requestCode=732, row=2 of 5" followed by the id, the checkStatus, "remarkChars=12" and "pictures=3". Only counts are written: remarks are what a person typed and picture paths can reveal names, and neither is needed to follow a row.

The file picker deserves one extra check. It passes 20 minus the current number of pictures as selectSize. With 5 pictures that is 15, which is fine. With 20 it is 0 and with 23 it is -3, and the screen is opened anyway. How that screen treats such a value still has to be checked there, so I do not clamp it or block the tap. I put the number in a local variable, warn when it is zero or less, and pass on the same value as before.

The second silent spot is processView. Its switch ends with the money case and has no default, so a Process with, say, type 10 adds no view and says nothing. The user sees a form with one field fewer. In the money case, a group whose EditText is not found by controlId breaks out before the focus listener and the tags are attached, again without a word. Both now go through reportField, which gives the row, type, id, labelId, controlId and checkNull. I leave out the field's label and content for the same reason as the remarks.

I choose a warning and not a fallback view for unknown types. Type 10 may be something this screen is meant to skip, and inventing an input for it would change what users see and perhaps what is submitted. The log only makes the omission findable.

Frequency matters here more than for the launches. A launch happens once per tap, so an information line each time is cheap. Fields are probably rebuilt whenever a row is bound again, so a plain warning would repeat on every scroll. reportField therefore remembers each message it has written and skips a repeat. The message holds only identifiers and no changing state such as the remark length, so it can serve as its own key. A plain list is enough, since the number of distinct faulty fields should be tiny.

A test should pin down that each of the five actions still starts its activity with its present request code: 732 for the gallery and the continuity camera, 4691 for the panorama, 1 for files and 291 for common words. It should also check that selectSize is still 15 for five pictures and 0 for twenty, the latter with a warning, and that a fresh adapter returns 0 with a warning. Finally, binding a row with an unsupported type twice should add no field and leave one warning, not two.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
  **/
 public class StandardAddAcceptanceItemAdapter extends RecyclerView.Adapter<StandardAddAcceptanceItemAdapter.H>
         implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Logcat tag for the row hand-over with the host Activity and for form fields that cannot be
+     * built.
+     */
+    private static final String TAG = "StandardAddAcceptance";
+    /**
+     * Name of the screen most recently started for a row, null until the first one; tells a
+     * recorded currentPosition apart from its initial 0.
+     */
+    private String lastLaunch;
+    /**
+     * Field problems already written to the log, so that binding a row again does not repeat them.
+     */
+    private final List<String> reportedFields = new ArrayList<>();
 
     /**
      * Host Activity; it inflates rows and receives every activity result started by this adapter.
@@ -357,7 +373,7 @@
                 in.putStringArrayListExtra("selector_initial_selected_list", finalHolder1.imageSelectView.getResults());
                 // Request code 732 is shared with the continuity camera, so the host handles both
                 // results in one branch.
-                mContext.startActivityForResult(in, 732);
+                startForRow("gallery picker", in, 732);
             }
 
             @Override
@@ -368,7 +384,7 @@
                 }
                 // The panorama screen gets the module, project and makeType 3, and returns with
                 // request code 4691.
-                mContext.startActivityForResult(new Intent(mContext, Make720PanoramaActivity.class)
+                startForRow("720 panorama", new Intent(mContext, Make720PanoramaActivity.class)
                         .putExtra("cspId", cspId)
                         .putExtra("projectId", projectId)
                         .putExtra("makeType", 3), 4691);
@@ -400,7 +416,7 @@
                 intent.putExtra("many", manyCameras);
                 intent.putExtra("position", currentPosition);
                 intent.putExtra("isWaterMark", 1);
-                mContext.startActivityForResult(intent, 732);
+                startForRow("continuity camera", intent, 732);
             }
 
             @Override
@@ -412,8 +428,13 @@
                 Intent intent = new Intent(mContext, CloudFileManagerActivity.class);
                 // Limits the file picker to what remains of 20 slots; with 5 pictures already
                 // chosen, selectSize is 15.
-                intent.putExtra("selectSize", 20 - finalHolder1.imageSelectView.getResults().size());
-                mContext.startActivityForResult(intent, 1);
+                int selectSize = 20 - finalHolder1.imageSelectView.getResults().size();
+                if (selectSize <= 0) {
+                    // The picker is opened all the same; the log explains why nothing can be added.
+                    Log.w(TAG, "file picker has no free slot, selectSize=" + selectSize + ", " + describeRow(finalI));
+                }
+                intent.putExtra("selectSize", selectSize);
+                startForRow("file picker", intent, 1);
             }
         });
         finalHolder1.imageSelectView.setonPicListChange(new ImageSelectView720Panorama.onPicListChange() {
@@ -491,7 +512,50 @@
      * at 0.
      */
     public int getCurrentPosition() {
+        if (lastLaunch == null) {
+            // For example a host that was recreated while a picker was open: the 0 returned here
+            // is not a row anyone tapped.
+            Log.w(TAG, "row read before any screen was started, currentPosition=" + currentPosition);
+        } else if (currentPosition >= followDetailInfoList.size()) {
+            Log.w(TAG, "row recorded for " + lastLaunch + " no longer exists, " + describeRow(currentPosition));
+        } else {
+            Log.i(TAG, "row read after " + lastLaunch + ", " + describeRow(currentPosition));
+        }
         return currentPosition;
+    }
+
+    /**
+     * Starts a screen whose result belongs to currentPosition, which the caller has set before.
+     * The log line comes first, so a screen that fails to open still leaves its trace, and it
+     * names the screen because request code 732 alone stands for two of them.
+     *
+     * @param screen      name of the screen in the log
+     * @param intent      passed on unchanged
+     * @param requestCode passed on unchanged
+     */
+    private void startForRow(String screen, Intent intent, int requestCode) {
+        lastLaunch = screen;
+        Log.i(TAG, "starting " + screen + ", requestCode=" + requestCode + ", " + describeRow(currentPosition));
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Describes a row for the log. Only sizes are given for the remark and the pictures, since
+     * their contents come from the user. Accepts any index, so that logging never fails.
+     */
+    private String describeRow(int row) {
+        int size = followDetailInfoList.size();
+        if (row < 0 || row >= size) {
+            return "row=" + row + " is outside the list of " + size;
+        }
+        AcceptanceStandardEntity info = followDetailInfoList.get(row);
+        int remarkChars = info.remark == null ? 0 : info.remark.length();
+        int pictures = info.addPicList == null ? 0 : info.addPicList.size();
+        return "row=" + row + " of " + size
+                + ", id=" + info.id
+                + ", checkStatus=" + info.checkStatus
+                + ", remarkChars=" + remarkChars
+                + ", pictures=" + pictures;
     }
 
     /**
@@ -510,7 +574,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.quick_reply_linear) {
             currentPosition = (int) v.getTag();
-            mContext.startActivityForResult(new Intent(mContext, MoreCommonWordsPagerActivity.class).putExtra("module", 3).putExtra("projectId", projectId), 291);
+            startForRow("common words", new Intent(mContext, MoreCommonWordsPagerActivity.class)
+                    .putExtra("module", 3)
+                    .putExtra("projectId", projectId), 291);
         }
     }
 
@@ -655,14 +721,45 @@
                 mLinearLayout.addView(mInputGroup);
                 mLinearLayout.addView(ViewUtils.getLinesView(mContext, 0));
                 EditText mEditText = (EditText) mInputGroup.findViewById(entity.controlId);
-                if (mEditText == null) break;
+                if (mEditText == null) {
+                    reportField("money field without input view", entity, finalI);
+                    break;
+                }
                 mEditText.setOnFocusChangeListener(this);
                 mEditText.setTag(R.id.tag_first, entity);
                 mEditText.setTag(R.id.tag_second, this);
                 mEditText.setTag(R.id.tag_tenth, finalI);
             }
             break;
-        }
+            // Nothing is added for an unknown type, so the log is the only sign of the field.
+            default:
+                reportField("no field built for unsupported type", entity, finalI);
+                break;
+        }
+    }
+
+    /**
+     * Warns about a form field that is missing or incomplete in a row. Fields are built again on
+     * every full bind, so each distinct problem is written only once per adapter. The message
+     * holds identifiers only, neither the label nor what was filled in.
+     *
+     * @param problem what went wrong
+     * @param entity  the form field concerned
+     * @param row     index of the row the field belongs to
+     */
+    private void reportField(String problem, Process entity, int row) {
+        String message = problem
+                + ", row=" + row
+                + ", type=" + entity.type
+                + ", id=" + entity.id
+                + ", labelId=" + entity.labelId
+                + ", controlId=" + entity.controlId
+                + ", checkNull=" + entity.checkNull;
+        if (reportedFields.contains(message)) {
+            return;
+        }
+        reportedFields.add(message);
+        Log.w(TAG, message);
     }
 
 
